Starting a network printer check while another is still pinging leaves both alive. The older one keeps pinging, switches to the new ping count midway, and sends its progress and a premature "finished" to the same listeners, which also lets a third check start. Only the most recently started check should count. A replaced check should stop after its current ping and report nothing further, not even an end. Each check should keep the ping count it was started with, and answering "already checking" must never leave the manager stuck in that state.

The trouble starts in startCheck. It clears isCheck unconditionally so that a manual check can begin even when a previous one never reported. That is a sensible escape hatch, but it says nothing to a check that is still alive. The older round goes on pinging, and everything it posts goes through the same handler to the same listeners as the new check's messages.

The overlap is easy to reach. The printer status dialog starts a manual check, an incoming MQTT message starts one with a single ping, and the home navigation runs a one-minute timer. A slow round with several unreachable printers can therefore easily be in flight when another request arrives.

The ping count makes it worse. Both start methods write checkTime, and the ping loop and the progress division read that field on every pass, so a new request changes the rules of the round already running. Meanwhile doSingleCheckTask receives checkTimes as a parameter and never uses it. The count belongs to one check, and the parameter is already the right way to carry it.

Take two printers with hosts and a check of three pings, and let startCheck(1) arrive during the fourth ping, the first one for the second printer. Today progressInt becomes 4 while the divisor drops to 2 times 1, so the ratio is 2.0, clamped and sent as 100. The inner loop then sees j equal to 1 against a limit of 1 and leaves, so the second printer is judged on one ping instead of three.

That older round then calls notifyResult with success. The listener gets an end for a check that has just been replaced, possibly while the new one is still fetching its list. The same call sets isCheck to false, so the next timer run no longer sees a check in progress and starts a third one. The dialog probably treats the first end it receives as its own, which would make it show a finished state too early.

I want each check to have an identity. A small CheckRun object holds its checkTimes, and currentRun points at the one started last. The object travels from doSingleCheckTask through the list request and the MSG_CHECK_START message into the ping round. Any stage can then ask whether it still belongs to the current check by comparing references.

With the same example, the older run keeps its limit of 3. When the fourth ping returns, its progress is dropped because the run is no longer current. The loop comes round with j equal to 1, finds itself replaced and returns before savePrintCanUse, so no verdict is stored for the second printer from a partial set of pings. The first printer's result, based on three full pings, stays until the new check overwrites it.

A flag that startCheck raises to cancel the old round would be smaller, but someone has to lower it again, and lowering it for the new check can revive an old one that has not looked yet. Shutting down the pool would interrupt unrelated list loads, and I do not know that a ping reacts to interruption. Comparing against the latest run has no reset step and works for any number of overlapping requests.

Checking currency and posting a message must happen as one step. Otherwise an old round could pass the check, lose the processor, and post its end after the new start. So starting a run, posting its MSG_START and posting progress or results all happen under checkLock, which puts every message of the replaced check before the new start in the queue. I cannot use the instance monitor, because doCheckNetPrintStatus holds it for a whole round and startCheck would then wait on pings.

The in-progress answer has a trap of its own. Today doSingleCheckTask reads isCheck, and notifyResult then writes true back into it. If the running check finishes between those two steps, its release is overwritten and isCheck stays true with nothing running, so later timer runs only ever answer that a check is in progress until something clears the flag. I make the test and the answer share the lock, and notifyResult only ever releases isCheck and never sets it. The text, the false success value and the zero count of that answer stay as they are.

A replaced check can also be caught before it pings. If its pool task has not begun, it returns without asking the server for a list the new check is about to request anyway. If it is waiting out the 200 ms delay or queued behind another round, doCheckNetPrintStatus returns at once, before it records startPingTime. The new round still waits for a ping already under way, since rounds stay serialized, but for one ping rather than the rest of the list.

Some consequences are worth accepting knowingly. A replaced check gives no end, so a listener can see two starts and one end; two starts in a row are already possible today when startCheck overlaps a round. If manual requests keep arriving faster than a round completes, only the last one reports. And if the newer check's list request never calls back, the older check no longer provides an end in its place, which I think is right because that end answered a different request.

I leave removeTimer's behaviour alone. It clears isCheck but does not replace the current run, so a round in progress still completes and reports unless another check starts; its comment needs to say so. isCheck becomes volatile because that method writes it outside the lock. updateTitle and updateText remain shared, so a narrow overlap could still put an old label on one progress message, which is cosmetic. isNeedFilter also stays shared, as it decides about loading rather than about which check reports.

A test should hold a round inside its fourth ping, call startCheck(1), release the ping and let the new check finish. It should see exactly one end, nothing from the old check after the second start, and no fifth ping for the old one. A second case should let a timer run arrive during a check, expect the in-progress answer, and confirm that a later run starts normally once the check ends. A lone check of two printers and three pings should still send 66 after its fourth ping and end once with its unusable count.

@@ -91,12 +91,34 @@
      * Set when a check starts and cleared by notifyResult or removeTimer; while it is set, new
      * requests only report that a check is in progress.
      */
-    private boolean isCheck;
-
-    /**
-     * Number of pings per printer; one successful ping out of these marks the printer usable.
-     */
-    private int checkTime = 3;
+    private volatile boolean isCheck;
+
+    /**
+     * Held while a check is started and while a check posts a message, so a replaced check cannot
+     * post after the start of its successor. It is not the instance monitor, which
+     * doCheckNetPrintStatus keeps for a whole ping round.
+     */
+    private final Object checkLock = new Object();
+
+    /**
+     * The check started last; any other check stops at its next ping and reports nothing more.
+     */
+    private volatile CheckRun currentRun;
+
+    /**
+     * One started check, handed from the start through the list request to the ping round.
+     */
+    private static class CheckRun {
+
+        /**
+         * Number of pings per printer; one successful ping out of these marks the printer usable.
+         */
+        private final int checkTimes;
+
+        private CheckRun(int checkTimes) {
+            this.checkTimes = checkTimes;
+        }
+    }
 
     // 当前进度
     private int progressInt = 0;
@@ -179,10 +201,11 @@
             case MSG_CHECK_START:
                 // Runs the ping round on the pool rather than on the main thread that delivers
                 // this message.
+                final CheckRun run = (CheckRun) msg.obj;
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        doCheckNetPrintStatus();
+                        doCheckNetPrintStatus(run);
                     }
                 });
 
@@ -198,8 +221,7 @@
      */
     public void startCheck(int checkTimes) {
         // Manual check: it turns off the ten-minute filter for this run and clears isCheck, so it
-        // starts even if a previous check never reported a result.
-        this.checkTime = checkTimes;
+        // starts even if a previous check never reported a result, and replaces one still running.
         isNeedFilter = false;
         isCheck = false;
         doSingleCheckTask(checkTimes);
@@ -208,7 +230,6 @@
     public void startCheckWithTimerTask(long refreshRate, int checkTimes) {
         Log.i("NetPrintStatusManager", "startCheckWithTimerTask-start");
         this.refreshRate = refreshRate;
-        this.checkTime = checkTimes;
         // 筛除 10分钟内已加载过的情况
         isNeedFilter = true;
         isCheck = false;
@@ -228,16 +249,20 @@
     }
 
     private void doSingleCheckTask(int checkTimes) {
-        if (isCheck) {
-            // Reports a non-success end while keeping isCheck true, so the check already running
-            // is not disturbed.
-            notifyResult(false, I18nUtils.getString(R.string.zheng_zai_jian_ce_zhong), true, 0);
-            return;
-        }
-        // MSG_START is posted before the pool work, so listeners see the start before any
-        // progress.
-        handler.sendEmptyMessage(MSG_START);
-        isCheck = true;
+        final CheckRun run = new CheckRun(checkTimes);
+        synchronized (checkLock) {
+            if (isCheck) {
+                // Reports a non-success end while isCheck stays as it is, so the check already
+                // running is not disturbed.
+                notifyResult(currentRun, false, I18nUtils.getString(R.string.zheng_zai_jian_ce_zhong), true, 0);
+                return;
+            }
+            // MSG_START is posted before the pool work and under the lock, so listeners see it
+            // after the last message of a replaced check and before any progress of this one.
+            isCheck = true;
+            currentRun = run;
+            handler.sendEmptyMessage(MSG_START);
+        }
         // 移除 通知执行
         if (handler.hasMessages(MSG_UPDATE)) {
             handler.removeMessages(MSG_UPDATE);
@@ -245,20 +270,22 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                if (run != currentRun) {
+                    // Replaced before it began; the newer check loads the list itself.
+                    return;
+                }
                 if (isNeedFilter) {
                     // Ten minutes in milliseconds; a hit skips the server request and posts
                     // MSG_CHECK_START directly.
                     if (isFastDoubleLoad(10 * 60 * 1000)) {
                         // 是 快速重复加载
-                        notifyProgress(0, I18nUtils.getString(R.string.wang_luo_da_yin_ji_lie_biao_huo_qu_cheng_gong),
+                        notifyProgress(run, 0, I18nUtils.getString(R.string.wang_luo_da_yin_ji_lie_biao_huo_qu_cheng_gong),
                                 I18nUtils.getString(R.string.kai_shi_jian_ce_lian_jie_zhuang_tai));
-                        Message msg = Message.obtain();
-                        msg.what = MSG_CHECK_START;
-                        handler.sendMessage(msg);
+                        handler.sendMessage(handler.obtainMessage(MSG_CHECK_START, run));
                         return;
                     }
                 }
-                getNetPrintListFormNetWork();
+                getNetPrintListFormNetWork(run);
                 // Set once the load has been requested, so later timer runs are filtered even when
                 // this run came from startCheck.
                 isNeedFilter = true;
@@ -282,17 +309,17 @@
     /**
      * 从服务器上获取网络打印机列表，获取完成后开始检测连接状态
      */
-    private void getNetPrintListFormNetWork() {
-        notifyProgress(0, I18nUtils.getString(R.string.huo_qu_wang_luo_da_yin_ji_lie_biao), I18nUtils.getString(R.string.kai_shi_huo_qu));
+    private void getNetPrintListFormNetWork(final CheckRun run) {
+        notifyProgress(run, 0, I18nUtils.getString(R.string.huo_qu_wang_luo_da_yin_ji_lie_biao), I18nUtils.getString(R.string.kai_shi_huo_qu));
         Log.i("queryPrintAndGdTypes", "NetPrintStatusManager-getNetPrintListFormNetWork()");
         DataManager.getInstance().loadNetPrintAndPdTypes(new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
-                notifyProgress(0, I18nUtils.getString(R.string.wang_luo_da_yin_ji_lie_biao_huo_qu_cheng_gong),
+                notifyProgress(run, 0, I18nUtils.getString(R.string.wang_luo_da_yin_ji_lie_biao_huo_qu_cheng_gong),
                         I18nUtils.getString(R.string.kai_shi_jian_ce_lian_jie_zhuang_tai));
                 // The 200 ms delayed start follows the list request's callback whatever status it
                 // reports.
-                handler.sendEmptyMessageDelayed(MSG_CHECK_START, 200);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_START, run), 200);
             }
         });
     }
@@ -300,11 +327,15 @@
     /**
      * 检测网络打印机的连接情况
      */
-    private synchronized void doCheckNetPrintStatus() {
+    private synchronized void doCheckNetPrintStatus(CheckRun run) {
+        if (run != currentRun) {
+            // Replaced while the list was loading or while an earlier round was still pinging.
+            return;
+        }
         if (LMAppConfig.IS_PAD) {
             // pad 暂不支持 检查网络打印机状态: the check ends at once, so that its listeners (the
             // printer list) go on
-            notifyResult(true, I18nUtils.getString(R.string.success), false, 0);
+            notifyResult(run, true, I18nUtils.getString(R.string.success), false, 0);
             return;
         }
         List<NetPrintSatusModel> models = NetPrintSatusModel.getNetPrintList(0);
@@ -316,28 +347,33 @@
             for (int i = 0; i < models.size(); i++) {
                 NetPrintSatusModel model = models.get(i);
                 if (model != null && model.networkTicketPrint != null) {
-                    // Progress is completed pings divided by printers times checkTime. Example:
-                    // with 2 printers and a checkTime of 3, the fourth ping gives 4 / 6 = 0.67,
+                    // Progress is completed pings divided by printers times checkTimes. Example:
+                    // with 2 printers and a checkTimes of 3, the fourth ping gives 4 / 6 = 0.67,
                     // sent as arg1 66.
-                    float progress = progressInt / (models.size() * 1.0f * checkTime);
+                    float progress = progressInt / (models.size() * 1.0f * run.checkTimes);
                     String title = I18nUtils.getString(R.string.huo_qu_da_yin_ji_lian_jie_zhuang_tai) + (i + 1) + "/" + models.size() + "]";
                     String progeressDesc = getProgressDes(model.networkTicketPrint);
-                    notifyProgress(progress, title, progeressDesc);
+                    notifyProgress(run, progress, title, progeressDesc);
                     // Printers with an empty host appear in progress but are not pinged, and their
                     // stored state is left unchanged; their pings never count, so progress can end
                     // below 100.
                     if (model != null && model.networkTicketPrint != null && !TextUtils.isEmpty(model.networkTicketPrint.getHost())) {
                         boolean isCanUse = false;
 
-                        for (int j = 0; j < checkTime; j++) {
+                        for (int j = 0; j < run.checkTimes; j++) {
+                            if (run != currentRun) {
+                                // A newer check has started: leave without storing a verdict from
+                                // only some of the pings.
+                                return;
+                            }
                             PingNetEntity entity = PingNetUtil.ping(new PingNetEntity(model.networkTicketPrint.getHost(), 1, 0.2, 1, new StringBuffer()));
-                            // All checkTime pings run even after a success; isCanUse just stays
+                            // All checkTimes pings run even after a success; isCanUse just stays
                             // true once any ping connects.
                             if (isCanUse || entity.isConnect()) {
                                 isCanUse = true;
                             }
                             progressInt++;
-                            notifyProgress(progressInt / (models.size() * 1.0f * checkTime), I18nUtils.getString(R.string.huo_qu_da_yin_ji_lian_jie_zhuang_tai) + (i + 1) + "/" + models.size() + "]", progeressDesc);
+                            notifyProgress(run, progressInt / (models.size() * 1.0f * run.checkTimes), title, progeressDesc);
                         }
                         // 如果 ip 地址可以ping通，表示打印机可以打印
                         savePrintCanUse(model.networkTicketPrint, isCanUse);
@@ -346,10 +382,10 @@
             }
             // Success is reported even if no printer answered; failures show only in the unusable
             // count.
-            notifyResult(true, I18nUtils.getString(R.string.success), false, getNotUseCount(models));
+            notifyResult(run, true, I18nUtils.getString(R.string.success), false, getNotUseCount(models));
         } else {
             // 没有网络打印机
-            notifyResult(false, I18nUtils.getString(R.string.jian_ce_bu_dao_wang_luo_da_yin_ji), false, 0);
+            notifyResult(run, false, I18nUtils.getString(R.string.jian_ce_bu_dao_wang_luo_da_yin_ji), false, 0);
         }
     }
 
@@ -383,7 +419,10 @@
         return text;
     }
 
-    private void notifyProgress(float progress, String title, String unitLabel) {
+    private void notifyProgress(CheckRun run, float progress, String title, String unitLabel) {
+        if (run != currentRun) {
+            return;
+        }
         // Clamped to 1.0 and sent as a whole percent with truncation, so 0.999 becomes 99.
         if (progress > 1.0f) {
             progress = 1.0f;
@@ -399,22 +438,35 @@
         message.arg1 = (int) (progress * 100);
         message.getData().putString("title", updateTitle);
         message.getData().putString("text", updateText);
-        handler.sendMessage(message);
+        synchronized (checkLock) {
+            // Asked again under the lock, since a newer check may have started meanwhile.
+            if (run == currentRun) {
+                handler.sendMessage(message);
+            }
+        }
     }
 
     /**
      * 发送 结果
      */
-    private void notifyResult(boolean isSuccess, String msg, boolean isDoingCheck, int notUseCount) {
-        // The result also decides whether another check may start: a false isDoingCheck releases
-        // doSingleCheckTask.
-        isCheck = isDoingCheck;
+    private void notifyResult(CheckRun run, boolean isSuccess, String msg, boolean isDoingCheck, int notUseCount) {
         Message message = Message.obtain();
         message.what = MSG_END;
         message.arg1 = isSuccess ? 1 : 0;
         message.obj = msg;
         message.arg2 = notUseCount;
-        handler.sendMessage(message);
+        synchronized (checkLock) {
+            // A replaced check neither reports an end nor releases isCheck for its successor.
+            if (run != currentRun) {
+                return;
+            }
+            // The result also decides whether another check may start: a false isDoingCheck
+            // releases doSingleCheckTask, a true one leaves isCheck alone.
+            if (!isDoingCheck) {
+                isCheck = false;
+            }
+            handler.sendMessage(message);
+        }
     }
 
     /**
@@ -500,7 +552,7 @@
 
     /**
      * Also clears isCheck so the next start is not blocked; a round already on the pool still runs
-     * to its end.
+     * to its end unless a newer check starts first.
      */
     public void removeTimer() {
         if (timer != null) {
